When a SysML model contains a cyclic type hierarchy, the inheritance cycle check yields at most one error, and that error can name a type that merely inherits from the cycle instead of one that is on it. A user must then guess which specializations form the loop, and unrelated loops stay hidden until the first is fixed.

The check should report separate cycles separately, name a type that is on the cycle, and spell out the chain of types that closes it. Unnamed types should read sensibly in the message instead of appearing as null.

validateNoInheritanceCycle gathers every Type under a root and runs a depth-first search over the generals of each type's owned Specializations. The local function visit returns a Boolean that says whether a cycle was met somewhere below the given type. Because any stops at the first true result and firstOrNull stops at the first type for which visit returns true, the function calls report at most once, however many cycles the model has.

The second problem comes from the same Boolean. When visit meets a type that is already in visiting, it returns true, and every caller up the search path returns true as well. The information about where the cycle closes is lost on the way. What firstOrNull hands to the message is the type where the search started, and that type may only lead to the cycle.

Take three types gathered in the order C, A, B, where C specializes A, A specializes B and B specializes A. Under the present lines, visit(C) enters A, then B, then meets A again, and true travels back to C. The message is "Cyclic type hierarchy at C", although C is not on the loop and changing C would not repair anything. Under the new lines the path is C, A, B when A is met again. The part of the path from A onwards is A, B, so the message becomes "Cyclic type hierarchy at A: A -> B -> A".

Now take two unrelated loops, A with B and D with E, gathered in that order. At present only A is reported, and the user learns about D and E after fixing the first pair and validating again. With the new lines the search runs through all gathered types, so report is called twice, once with the chain A -> B -> A and once with D -> E -> D. The errors arrive in the order in which the search finds the cycles, so the result is deterministic for a given model.

To get this I let visit record cycles instead of returning a flag. The visiting set becomes path, an ordered list, because an identity set can say that a type is on the path but not which types follow it. I look the type up with indexOfFirst and reference equality, which keeps the comparison by reference that the identity set gives today. That lookup is linear in the depth of the path, but specialization chains are probably short, and a single structure cannot get out of step with a parallel set. The recorded cycle is a copy made by drop, so later changes to path do not affect it.

A smaller alternative is to keep the Boolean and simply replace firstOrNull with filter. That would not work well. The visited set makes visit(A) return false once C has been searched, so C would still be the only type named for that loop, and the message would still say nothing about its members. Another option is to compute strongly connected components, which would give exactly one error per group of mutually dependent types. However, a group is only a set of types, and I would need a further search to show a concrete chain that the user can follow and break.

The path-based search has one limit that I want to state in the KDoc. If A specializes B and C, both of them specialize D, and D specializes A, the search reports A -> B -> D -> A. When it later goes through C, D is already visited and no longer on the path, so the loop through C is not reported separately. Types that specialize one another still always yield at least one error, and the remaining loop surfaces once the first is broken. Enumerating every elementary cycle could produce an enormous number of errors in a tangled model, so I accept this limit.

Some edge cases need care. A type that specializes itself gives a path with only that type on it, and the message ends in A -> A. A type can own two Specializations with the same general, and visiting that general twice would record the same cycle twice, so generalsOf returns each general once, compared by reference and in its original order. The search also keeps following generals that were not gathered under root, as it does now, so a cycle reached only through such a general is still reported against the given sourceSnapshotId.

The message text changes for anyone who reads it. It keeps the beginning "Cyclic type hierarchy at" and then adds the chain. Today a type with neither a qualified name nor a declared name is printed as null, which would be worse in a chain, so nameOf falls back to "<unnamed>". The code, severity, stage, source, null range and semanticRuleId of the Diagnostic stay as they are. PhaseFactory creates SemanticValidationPhase without arguments, and I add no constructor parameter. The check itself remains a private function, and wiring it into anything is not part of this work.

Tests should pin down the messages for the C, A, B model and the number and order of reports for the two unrelated loops. They should also cover self-specialization, a duplicated Specialization that must produce only one error, and an unnamed type on a cycle. A diamond without a cycle, where B and C both specialize D and A specializes both, must produce no report, because D is met a second time when it is visited but no longer on the path. Since the function is private, such a test probably needs some access path to it, which still has to be settled.

@@ -1,8 +1,8 @@
 /*
  * Pairs the semantic-validation phase with helpers that find cyclic type hierarchies in a SysML
  * element tree. traverse walks ownership depth-first. validateNoInheritanceCycle uses it to gather
- * every Type under a root, then follows Specialization generals depth-first and reports at most
- * one CyclicInheritance error.
+ * every Type under a root, then follows Specialization generals depth-first and reports each cycle
+ * it meets as its own CyclicInheritance error, which spells out the types on the cycle.
  */
 package cn.com.norromex.artstudio.parrot.interpreter.phase
 
@@ -48,6 +48,11 @@
             .forEach { traverse(it, block) }
     }
 
+    /**
+     * Reports one error for each cycle the search meets. Types that specialize one another always
+     * yield at least one error, but where cycles overlap, some may surface only after others are
+     * fixed.
+     */
     private fun validateNoInheritanceCycle(
         root: Element,
         sourceSnapshotId: SourceSnapshotId,
@@ -56,34 +61,33 @@
         val types = mutableListOf<Type>()
         traverse(root) { if (it is Type) types += it }
 
-        // Identity sets compare types by reference. visiting holds the current search path, and
-        // visited holds every type ever entered.
-        val visiting = Collections.newSetFromMap(IdentityHashMap<Type, Boolean>())
+        // Types are compared by reference. path holds the current search path in the order its
+        // types were entered, and visited holds every type ever entered.
+        val path = mutableListOf<Type>()
         val visited = Collections.newSetFromMap(IdentityHashMap<Type, Boolean>())
-        fun visit(type: Type): Boolean {
+        val cycles = mutableListOf<List<Type>>()
+        fun visit(type: Type) {
             // This is checked before visited because every type on the path is also in visited,
-            // and meeting one again means a cycle. Example: A specializes B and B specializes A.
-            // visit(A) visits B, which reaches A while A is still on the path, so true propagates
-            // up.
-            if (type in visiting) return true
-            if (!visited.add(type)) return false
-            visiting += type
-            val hasCycle = type.ownedRelationship
-                .filterIsInstance<Specialization>()
-                .mapNotNull { it.general }
-                .any { visit(it) }
-            visiting -= type
-            return hasCycle
+            // and meeting one again means a cycle. The cycle is the path from that type onwards.
+            // Types before it only lead to the cycle and are left out.
+            val cycleStart = path.indexOfFirst { it === type }
+            if (cycleStart >= 0) {
+                cycles.add(path.drop(cycleStart))
+                return
+            }
+            if (!visited.add(type)) return
+            path += type
+            generalsOf(type).forEach { visit(it) }
+            path.removeAt(path.lastIndex)
         }
 
-        // Only the first gathered type from which a cycle is reachable is reported. The message
-        // prefers its qualified name and falls back to the declared name.
-        types.firstOrNull { visit(it) }?.let { cyclicType ->
+        types.forEach { visit(it) }
+        cycles.forEach { cycle ->
             report(
                 Diagnostic(
                     code = DiagnosticCode.CyclicInheritance,
                     severity = DiagnosticSeverity.Error,
-                    message = "Cyclic type hierarchy at ${cyclicType.qualifiedName ?: cyclicType.declaredName}",
+                    message = "Cyclic type hierarchy at ${describeCycle(cycle)}",
                     range = null,
                     stage = stage,
                     source = DiagnosticSource.SemanticValidation,
@@ -93,4 +97,22 @@
             )
         }
     }
+
+    /** Lists each general of the type once, even if several specializations point to it. */
+    private fun generalsOf(type: Type): List<Type> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Type, Boolean>())
+        return type.ownedRelationship
+            .filterIsInstance<Specialization>()
+            .mapNotNull { it.general }
+            .filter { seen.add(it) }
+    }
+
+    /** Renders the first type and then the closed chain, for example "A: A -> B -> A". */
+    private fun describeCycle(cycle: List<Type>): String {
+        val chain = (cycle + cycle.first()).joinToString(" -> ") { nameOf(it) }
+        return "${nameOf(cycle.first())}: $chain"
+    }
+
+    private fun nameOf(type: Type): String =
+        type.qualifiedName ?: type.declaredName ?: "<unnamed>"
 }
